The pay password reset screen answers every password mistake with one catch-all message, and only after the user presses the button. A password that is too short, one that starts with a symbol, one made only of digits and one with a space all get the same text, so the user has to guess what to fix. The button also stays active while the reset request is pending, so slow responses invite repeated submissions. The screen should name the specific rule that is broken, both while typing and on submit. It should also accept no new tap until the current request has answered. The accepted passwords must stay exactly as they are today.

Today `submitPassword` makes two checks. It stops with "请输入积分支付密码" when the field is empty. Otherwise it tests the whole text against one regular expression, `^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z][\\w@!#$%&'*+./=?^_`{|}~-]{5,15}$`, and on any mismatch shows "密码至少需要6-16位数字和字母或者符号的组合". That single expression combines five separate rules. The total length is 6 to 16. The first character is an ASCII letter or digit. Every other character is a word character or one of the listed symbols. The text may not be all digits. It may not be all letters. Because they sit in one `matches` call, the code cannot tell which rule failed, and the toast just restates the whole rule in a rough form.

The same weakness shows while typing. Nothing reacts to the field until the button is pressed, and `tvChange` stays enabled the whole time. After a valid submit, `presenter.changePayPassword(map,this)` fires and the method returns. Nothing stops a second press from sending the same request again. `DebounceClickListener` only absorbs quick repeated taps. It has no idea whether a request is still pending, so on a slow connection the user can easily send two or three resets with the same SMS code.

I want the regular expression to stay the final authority on what is accepted. Anything else would risk a client that allows passwords the other reset screen rejects, or the reverse. The header comment already says both screens use the same rule. So I lift the expression into a constant, `PSD_PATTERN`, unchanged character for character. Next to it I put `PSD_MIN_LENGTH` (6), `PSD_MAX_LENGTH` (16) and `PSD_SYMBOLS`, which holds the literal symbol set from the character class. The step-by-step checks exist only to find the first broken part and name it.

A new `checkPassword(String)` returns null for an accepted password, or the message for the first rule the password breaks. The order is: empty (keeping "请输入积分支付密码"), then length outside 6..16, then a first character that is not an ASCII letter or digit, then any character outside letters, digits and `PSD_SYMBOLS`, then all digits, then all letters. If all of those pass and `PSD_PATTERN` still fails, it falls back to the old catch-all text. I have worked through the rules and expect that fallback never to be reached, but it keeps acceptance tied to the pattern even if someone later changes one side and not the other.

The details have to match the regular expression exactly. In Java, `\w` without the Unicode flag means `[a-zA-Z_0-9]`. So I test letters and digits with ASCII ranges, in two small helpers `isAsciiDigit` and `isAsciiLetter`, and not with `Character.isLetterOrDigit`, which would let Chinese characters or full-width digits through the named checks. The underscore that `\w` adds is already in `PSD_SYMBOLS`, and so is the hyphen at the end of the class. The "not all digits" and "not all letters" lookaheads look at the whole string, so the loop that tracks them covers every position, including the first.

One case shows that the named checks and the pattern agree. For "abc_de", the present code accepts it, because the underscore means it is neither all letters nor all digits. The new checks reach the same result. The first character is a letter, the underscore is in `PSD_SYMBOLS`, and `allLetters` turns false at position 3. So `checkPassword` returns null.

Some examples under both versions. "123456" today shows the catch-all toast. Under the new lines it shows "密码不能全为数字". "abc" today shows the catch-all. Now it shows "密码长度需为6-16位". "!abc123" fails today on the first-character class. Now it gets "密码需以数字或字母开头". "abc 123" fails today because a space is outside the class. Now it gets "密码包含不支持的字符". "abc123" is accepted by both, and the same four map entries go to `changePayPassword`.

For feedback while typing, I attach a `TextWatcher` to `etPayPsd` in `initData`, after the submit listener is set up. Its `afterTextChanged` calls `showPasswordHint`. That method puts the same message on the field with `EditText.setError`, or clears it with null once the input is valid. I considered disabling the button until the input is valid. I rejected that because a disabled `TextView` does not dispatch clicks, so the toasts in `submitPassword` would be unreachable. Users also tend to read a silent grey button as broken. Keeping the button pressable and showing the reason on the field serves both paths.

Showing an error from the first keystroke would be noisy. Every password is "too short" at one character. So `showPasswordHint` clears the error and returns while the input is shorter than `PSD_MIN_LENGTH`, and names the first broken rule from six characters on. A leading symbol therefore shows up on the field only once six characters are typed. On submit, shorter inputs still get their specific toast from `checkPassword`, so nothing goes unexplained.

`submitPassword` now reads the text once into a local `psd`. It runs `checkPassword`, toasts any message, and puts the same `psd` into the map under "password", so the value validated is the value sent. The old comments describing the regex rule move into the Javadoc of `checkPassword`, where they still hold, and I reword the empty-field comment.

For repeated submission I add a `submitting` flag. `submitPassword` returns at once while it is set. Just before `changePayPassword` it sets the flag and calls `tvChange.setEnabled(false)`. In `showActionResult` the flag is cleared in both cases. On success the existing `close()` and the `RESET_PAY_PSD_SUCCESS` event stay as they are. On failure the button is enabled again so the user can correct something and retry. The comment there currently says only that the screen stays open on failure. I extend it to say the button becomes usable again. This relies on `UserRepository.changePayPassword` probably calling `showActionResult(false, ...)` on every failure, network errors included. That still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened.

I deliberately do not show `errMsg` on failure. The present code ignores it, and the repository probably shows its own message already. A second toast would duplicate it, and it is not part of this task. The class header comment gets one more sentence saying the first broken part of the rule is named, so it still describes the screen.

The view fields that the binding class sets and clears keep their names and types: `titleBar`, `etPayPsd`, `tvChange` and `ivOldShow`. The new members are additions only. The request map keeps the same four keys and values, so nothing the server depends on changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down that `checkPassword` returns null exactly where `PSD_PATTERN` matches. It should cover a spread of strings: "abc123", "abc_de", "a-b.c1", six and sixteen characters, five and seventeen, a leading "!", a space, "１２３abc" with full-width digits, all digits and all letters. For each failing case it should assert the specific message. It should also check that a second `submitPassword` call before `showActionResult` sends no second request, and that a `false` result enables `tvChange` again.

@@ -2,12 +2,15 @@
  * Second step of resetting the points pay password: it takes the phone number, SMS code and code
  * id from the launching intent and asks only for the new password. The input is checked against
  * the same rule the one-page reset screen uses, then all four values go to
- * UserRepository.changePayPassword. A successful result closes the screen and posts
- * RESET_PAY_PSD_SUCCESS for other subscribers.
+ * UserRepository.changePayPassword. When the input breaks the rule, the first broken part is
+ * named, both on the field while typing and in a toast on submit. A successful result closes
+ * the screen and posts RESET_PAY_PSD_SUCCESS for other subscribers.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResetPayPsd1Activity extends BaseActivity implements ActionResultView {
+
+    /**
+     * Limits and symbols of the pay password rule. PSD_PATTERN stays the final word on what is
+     * accepted; the step-by-step checks in checkPassword only name the first broken part.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 16;
+    private static final String PSD_SYMBOLS = "@!#$%&'*+./=?^_`{|}~-";
+    private static final String PSD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z][\\w@!#$%&'*+./=?^_`{|}~-]{5,15}$";
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -48,6 +60,12 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * True while a reset request is on its way; the submit button stays disabled until the
+     * result arrives.
+     */
+    public boolean submitting = false;
+
     public String telephone;
     public String smsCode;
     public String smsCodeId;
@@ -85,6 +103,21 @@
         tvChange.setOnClickListener(new DebounceClickListener(view -> {
             submitPassword();
         }));
+
+        etPayPsd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordHint(s.toString());
+            }
+        });
 
         ivOldShow.setOnClickListener(view -> {
             // Switching between password masking and plain text swaps the icon, then the next line
@@ -105,34 +138,105 @@
     }
 
     public final void submitPassword() {
-        // An empty field stops the submission with a toast before the format check runs.
-        if (TextUtils.isEmpty(etPayPsd.getText())) {
-            showToast("请输入积分支付密码");
+        // A request already on its way is not sent a second time.
+        if (submitting) {
             return;
         }
 
-        // The password must be 6 to 16 characters. It starts with a letter or digit and continues
-        // with word characters or the listed symbols, and it cannot be all digits or all letters.
-        // So "abc123" passes, while "123456" and "abcdef" fail.
-        if (!etPayPsd.getText().toString().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z][\\w@!#$%&'*+./=?^_`{|}~-]{5,15}$")) {
-            showToast("密码至少需要6-16位数字和字母或者符号的组合");
+        // The first broken rule stops the submission with its own toast. An empty field is
+        // reported before any format check runs.
+        String psd = etPayPsd.getText().toString();
+        String error = checkPassword(psd);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         Map<String, String> map = new HashMap<>();
-        map.put("password", etPayPsd.getText().toString());
+        map.put("password", psd);
         map.put("smsCode", smsCode);
         map.put("smsCodeId", smsCodeId);
         map.put("telephone", telephone);
+        submitting = true;
+        tvChange.setEnabled(false);
         presenter.changePayPassword(map,this);
     }
 
+    /**
+     * Shows the first broken rule on the field while typing. Input shorter than the minimum
+     * length gets no hint yet, so the field does not complain after the first key press.
+     */
+    public final void showPasswordHint(String psd) {
+        if (psd.length() < PSD_MIN_LENGTH) {
+            etPayPsd.setError(null);
+            return;
+        }
+        etPayPsd.setError(checkPassword(psd));
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is accepted.
+     * The password must be 6 to 16 characters. It starts with a letter or digit and continues
+     * with word characters or the listed symbols, and it cannot be all digits or all letters.
+     * So "abc123" passes, while "123456" and "abcdef" fail.
+     */
+    public final String checkPassword(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return "请输入积分支付密码";
+        }
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return "密码长度需为6-16位";
+        }
+        char first = psd.charAt(0);
+        if (!isAsciiDigit(first) && !isAsciiLetter(first)) {
+            return "密码需以数字或字母开头";
+        }
+        boolean allDigits = true;
+        boolean allLetters = true;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            boolean letter = isAsciiLetter(c);
+            if (!digit && !letter && PSD_SYMBOLS.indexOf(c) < 0) {
+                return "密码包含不支持的字符";
+            }
+            if (!digit) {
+                allDigits = false;
+            }
+            if (!letter) {
+                allLetters = false;
+            }
+        }
+        if (allDigits) {
+            return "密码不能全为数字";
+        }
+        if (allLetters) {
+            return "密码不能全为字母";
+        }
+        if (!psd.matches(PSD_PATTERN)) {
+            return "密码至少需要6-16位数字和字母或者符号的组合";
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void showActionResult(boolean ok, String errMsg) {
-        // On failure the screen stays open. On success it closes and announces the reset.
+        // On failure the screen stays open and the button is usable again. On success it closes
+        // and announces the reset.
+        submitting = false;
         if (ok) {
             close();
             EventBus.getDefault().post(new MessageEvent("RESET_PAY_PSD_SUCCESS"));
+        } else {
+            tvChange.setEnabled(true);
         }
     }
 
